Pages that listen for device state changes get an event for every broadcast, even when nothing has changed. Connectivity broadcasts in particular repeat while the device stays connected, for example when the active network switches from Wi-Fi to mobile data. Each repeat reaches subscribers as another ON, and pages end up refreshing or showing prompts for no reason. Pages should be able to choose a receiver that reports a state only when it differs from the one it last reported for the same kind of device. Pages that create the receiver as they do today must keep getting every event.

Right now `onReceive` turns each handled broadcast into at most one call to `post`. That method always builds a `DeviceStateChangeEvent` and hands it to `EventBus.getDefault().post`. The receiver keeps no state, so it has no idea what it reported last. For Bluetooth and NFC the state check already drops the intermediate values, since only `STATE_ON` and `STATE_OFF` get through. The connectivity branch filters nothing. It reads `getActiveNetworkInfo()` and posts whatever `isConnected()` says every time `CONNECTIVITY_ACTION` arrives.

That broadcast is not sent only on a connected/disconnected flip. It also fires when the active network changes type or its details change, so a device that stays online can produce several in a row. Take two connectivity broadcasts that both find a connected active network. Today they produce two events with `StateType.NETWORK` and `State.ON`. A subscriber cannot tell a real change from a repeat without keeping its own memory of the last value. Each page would have to duplicate that memory.

I want the receiver itself to offer that memory as an opt-in. It fits here because this class is the one place that knows the event is derived from a broadcast and not from a real transition. A new constructor taking a boolean switches on "post only on change". The existing no-argument constructor delegates with false. Every page builds the receiver with `new DeviceStateChangeReceiver()`, so those pages keep exactly the events they get today. Only a page that asks for the option sees fewer.

I considered posting with `postSticky` and letting subscribers compare against the sticky value. That changes delivery for everyone and contradicts the documented choice of plain `post`. I also considered tracking only the network state, since that branch is where repeats happen. But one instance may be registered for Bluetooth and NFC actions as well. The same rule for all three types costs nothing. So the memory is a map from `DeviceStateChangeEvent.StateType` to the last `DeviceStateChangeEvent.State` posted. I use a plain `HashMap` and do not rely on the key type being an enum. The comparison uses `equals` for the same reason.

The check belongs in `post`, because all three branches already funnel through it with a type and an on/off flag. `post` works out the `State` once. When the option is on, it compares against the map entry for that type and returns early on a match. Otherwise it records the new state and posts. The first state seen for each type has no entry, so it is always posted. That matters because registering for `CONNECTIVITY_ACTION` probably delivers the current sticky broadcast right away, and a page using the option still needs that initial value. The map is only written when the option is on, so the default path behaves as before apart from building the `State` one line earlier.

The memory belongs to the instance, not to the class. Two pages with their own receivers must not suppress each other's events. If a page unregisters and re-registers the same instance, the remembered state survives. An initial broadcast that matches it would then be swallowed. The pages assign a fresh `new DeviceStateChangeReceiver()` when they set up, so in practice each registration starts empty. I note in the field's comment that the record is per instance so nobody relies on it being cleared. Receivers registered without a handler run `onReceive` on the main thread, so an unsynchronised map is probably fine here.

Some comments become inaccurate and need mending. The file header and the class comment should mention that repeats can optionally be dropped. The comment on `post` says each call posts a new event, which is no longer true when the option is on, so it has to say that only calls passing the change check do. The NFC comment stays accurate: an intent without the extra is still treated as OFF, and it now also goes through the same repeat check.

Here is an example with the option on. A connectivity broadcast with a connected network posts NETWORK/ON. A second connected broadcast finds ON in the map and posts nothing. A broadcast with no active network then posts NETWORK/OFF and records OFF. A Bluetooth `STATE_OFF` after that is the first Bluetooth value, so it posts BLUETOOTH/OFF even though the network's last state is also OFF. The keys keep the types apart. With the default constructor, the same four broadcasts post four events, exactly as now.

A test should check that a default receiver posts twice for two identical connectivity broadcasts. It should check that an opted-in receiver posts once for them and again when the state flips back. It should also cover that the first value of each type is posted independently, and that two instances do not share memory. Bluetooth intermediate states such as turning-on must still post nothing and must not touch the record. That holds because the range check happens before `post` is called.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts about connectivity, Bluetooth and NFC into on/off DeviceStateChangeEvent
  * posts on the default EventBus, so subscribers never read intents themselves. Each known action
- * maps to one StateType, and any other action is ignored.
+ * maps to one StateType, and any other action is ignored. A receiver can optionally drop a state
+ * that only repeats the one it last posted for the same StateType.
  */
 package com.torderix.metro.base.receiver;
 
@@ -17,12 +18,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备状态（网络、蓝牙、NFC）变化的广播接收器：把系统广播转成 {@link DeviceStateChangeEvent}
  * 发到 EventBus。Pages register it for the actions they care about. Bluetooth and NFC report only
  * their settled on/off states; the turning-on/turning-off steps in between are not posted.
+ * Created with postOnlyOnChange, it also skips a state equal to the last one it posted for the
+ * same type, such as repeated connectivity broadcasts while the device stays connected.
  */
 public class DeviceStateChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * When true, a state is posted only if it differs from the last one this instance posted for
+     * the same StateType; repeated broadcasts that report the same state are dropped.
+     */
+    private final boolean mPostOnlyOnChange;
+
+    /**
+     * Last state posted per StateType by this instance; only filled in when mPostOnlyOnChange is
+     * true. It is not cleared on unregister, so a reused instance remembers earlier states.
+     */
+    private final Map<DeviceStateChangeEvent.StateType, DeviceStateChangeEvent.State> mLastStates = new HashMap<>();
+
+    /** Posts every settled state, as pages using the no-argument constructor expect. */
+    public DeviceStateChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param postOnlyOnChange true to skip a state that repeats the last one posted for its type;
+     *                         the first state of each type is always posted
+     */
+    public DeviceStateChangeReceiver(boolean postOnlyOnChange) {
+        mPostOnlyOnChange = postOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,11 +97,18 @@
     }
 
     /**
-     * Each call posts a new event with plain post, not postSticky, so only subscribers registered
-     * at that moment receive it.
+     * Each call that passes the change check posts a new event with plain post, not postSticky,
+     * so only subscribers registered at that moment receive it. Without mPostOnlyOnChange every
+     * call passes.
      */
     private void post(DeviceStateChangeEvent.StateType type, boolean on) {
-        EventBus.getDefault().post(new DeviceStateChangeEvent(type,
-                on ? DeviceStateChangeEvent.State.ON : DeviceStateChangeEvent.State.OFF));
+        DeviceStateChangeEvent.State state = on ? DeviceStateChangeEvent.State.ON : DeviceStateChangeEvent.State.OFF;
+        if (mPostOnlyOnChange) {
+            if (state.equals(mLastStates.get(type))) {
+                return;
+            }
+            mLastStates.put(type, state);
+        }
+        EventBus.getDefault().post(new DeviceStateChangeEvent(type, state));
     }
 }
